A promo banner arrives with three image URLs: an app one, a low quality one and a full one. Nothing says which to load or what to do when one is absent. The pager takes the full URL, so a banner without that key has nothing to show even if the other two are filled in. Give callers a way to state which image they prefer, get the best available URL for a banner, learn whether it has any image, and move on to another URL when a load fails. Existing getters, the JSON keys and display order must stay as they are.

The banner model carries three image URLs and hands each out through its own getter. getImageUrl simply returns the field, so whatever the JSON held is what the caller receives, including null when the key was missing and an empty string when the server sent one. No line here relates the three images to each other.

That matters because the banner pager passes getImageUrl straight to its image loader and asks for neither of the other two. The header comment says isHasLearnMore decides whether the link may be offered, so the model already answers that kind of question for the link. For images it leaves the whole decision to each screen, and the simplest thing a screen can do is read one field and hope.

Take a banner with no image_url, an image_app_url of "a.jpg" and an image_low_quality_url of "l.jpg". Today getImageUrl gives null, and the loader is asked to load null although two usable pictures came with the banner. With a selector that prefers the full image, the candidates become "a.jpg" then "l.jpg", and select returns "a.jpg". With one that prefers the low quality image, the same banner yields "l.jpg" first and "a.jpg" second.

The tempting shortcut is to make getImageUrl itself fall back. I don't want that. A getter paired with a setter should return what was set, and a caller that compares or copies the value would silently get a different image's address. It would also fix one preference for everybody, while a screen on a slow connection reasonably wants the opposite order from one on a fast connection. So getImageUrl keeps returning the raw value, and its comment now says so.

The preference therefore has to come from the caller. I model the three images as ImageVariant, an enum whose constants each know which getter to read, and ImageSelector takes the preferred constant in its constructor. Using a small object rather than a boolean such as "low bandwidth" keeps all three images selectable, and it sits naturally beside PositionComparator, which is likewise a nested class a caller instantiates to apply a rule to banners.

The fallback rule is the preferred image first, then the rest in declaration order: APP, FULL, LOW_QUALITY. One sequence is enough for all three preferences. Preferring APP gives app, full, low; preferring FULL gives full, app, low; preferring LOW_QUALITY gives low, app, full. The low quality picture is thus a last resort unless someone asks for it. I am inferring from the key names that the app image suits a phone better than the full one, which is probably right but worth confirming with whoever fills in the banners.

The price of that compactness is that declaration order carries meaning, so reordering the constants would change behaviour. The comment on the enum states this outright. A separate table of orders per constant would be more explicit, but it would be three lists to keep consistent for a rule that fits in one sentence.

candidates does the real work. It adds the preferred URL and then walks every variant, and the helper drops anything TextUtils.isEmpty rejects, which covers both null and "". The helper also skips a URL already in the list. That is what lets the loop visit the preferred variant a second time without harm, and it has a use of its own: a server may well put the same address under two keys, and retrying an address that has just failed is pointless.

A second example shows that. Suppose image_url and image_low_quality_url are both "f.jpg" and image_app_url is "". Someone reading the app getter today gets the empty string. A selector preferring APP produces a list holding only "f.jpg", select returns it, and next called with "f.jpg" returns null, so the caller knows to stop.

A URL being present does not mean it loads, which is why next exists. It takes the address that failed and returns the one after it, or null at the end. If the address is not among the candidates, for instance because the view was rebound to another banner in the meantime, it also returns null. Starting again from the first candidate in that case could send an error callback round in circles. Since the selector remembers nothing between calls, one instance can serve every page.

When all three addresses are missing, candidates is empty, select returns null and hasImage is false. That lets a screen choose a plain layout or skip the banner. I leave that choice to the screen, because a banner with a title and a description may still be worth showing, and dropping it here would change what users see.

Serialization deserves care. The class is Serializable, and when such a class declares no serialVersionUID the default identifier is computed partly from its non-private methods and fields. Public methods on PromoBanner itself could therefore make previously written instances unreadable. Whether anything stores banners that way still has to be checked, but the nested types avoid the question: they read the banner through its public getters, so the outer class gains no field or method and the JSON mapping is untouched.

Tests should pin the order for each of the three preferences with all URLs present, then a missing and an empty preferred URL, duplicate addresses collapsing to one, and a banner with no images giving null and false. For next, they should cover stepping through to the end and an unknown address. One more check should confirm that getImageUrl still returns null when only the other images are set. As TextUtils comes from Android, these probably need a device or a test setup that supplies a working version of it. The pager keeps loading the full image until it is moved over to a selector, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds one promotional banner read from JSON, with its texts, three image URLs and an optional
- * link. PositionComparator orders banners for display, lowest position first, and isHasLearnMore
- * decides whether the link may be offered. Because the class is Serializable, an instance can be
+ * link. PositionComparator orders banners for display, lowest position first, isHasLearnMore
+ * decides whether the link may be offered, and ImageSelector picks which image to load, given the
+ * ImageVariant the caller prefers. Because the class is Serializable, an instance can be
  * written with Java serialization; every field is a String or an int, so nothing further has to be
  * serializable.
  */
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class PromoBanner implements Serializable {
 
@@ -20,6 +23,9 @@
     private String description;
     @SerializedName("id")
     private String id;
+    /**
+     * Any of the three image URLs can be missing or empty; ImageSelector chooses among them.
+     */
     @SerializedName("image_app_url")
     private String imageAppUrl;
     @SerializedName("image_low_quality_url")
@@ -54,6 +60,10 @@
         return imageLowQualityUrl;
     }
 
+    /**
+     * Returns the full image URL exactly as it was set, without falling back on the other images.
+     * Use ImageSelector to get a URL that is present.
+     */
     public String getImageUrl() {
         return imageUrl;
     }
@@ -114,6 +124,34 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * The images a banner can carry. The declaration order matters: ImageSelector falls back on
+     * them in this order, so the low quality image is used only when it is preferred or when
+     * nothing else is left.
+     */
+    public enum ImageVariant {
+        APP {
+            @Override
+            String urlOf(PromoBanner banner) {
+                return banner.getImageAppUrl();
+            }
+        },
+        FULL {
+            @Override
+            String urlOf(PromoBanner banner) {
+                return banner.getImageUrl();
+            }
+        },
+        LOW_QUALITY {
+            @Override
+            String urlOf(PromoBanner banner) {
+                return banner.getImageLowQualityUrl();
+            }
+        };
+
+        abstract String urlOf(PromoBanner banner);
     }
 
     public static final class PositionComparator implements Comparator<PromoBanner> {
@@ -131,4 +169,61 @@
             }
         }
     }
+
+    /**
+     * Picks the image URL to load for a banner: the preferred variant first, then the others in
+     * the order of ImageVariant. It keeps no state per banner, so one instance can serve many.
+     */
+    public static final class ImageSelector {
+
+        private final ImageVariant preferred;
+
+        public ImageSelector(ImageVariant preferred) {
+            this.preferred = preferred;
+        }
+
+        /**
+         * Returns the URLs worth trying, best first, without empty values or duplicates.
+         */
+        public List<String> candidates(PromoBanner banner) {
+            List<String> urls = new ArrayList<>();
+            addUrl(urls, preferred.urlOf(banner));
+            // Meets the preferred variant again, but addUrl skips a URL that is already listed.
+            for (ImageVariant variant : ImageVariant.values()) {
+                addUrl(urls, variant.urlOf(banner));
+            }
+            return urls;
+        }
+
+        public boolean hasImage(PromoBanner banner) {
+            return !candidates(banner).isEmpty();
+        }
+
+        /**
+         * Returns the best URL, or null if the banner has no image at all.
+         */
+        public String select(PromoBanner banner) {
+            List<String> urls = candidates(banner);
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
+        /**
+         * Returns the URL to try after failedUrl, or null if none is left or if failedUrl does not
+         * belong to this banner.
+         */
+        public String next(PromoBanner banner, String failedUrl) {
+            List<String> urls = candidates(banner);
+            int index = urls.indexOf(failedUrl);
+            if (index < 0 || index + 1 >= urls.size()) {
+                return null;
+            }
+            return urls.get(index + 1);
+        }
+
+        private void addUrl(List<String> urls, String url) {
+            if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+    }
 }
